The sign-up screen leaves almost no trace in the device log when something goes wrong. A server rejection only shows a toast. The rejection code behind it is never recorded. A transport failure hides the helper's result code. A failure to store the user after a successful sign-up goes only to printStackTrace. A request skipped for lack of a connection leaves nothing behind. Replies from other requests are dropped silently, even though they still close the dialog.

Each step of the sign-up flow should be logged with its request id and codes, and no credentials should be logged. Toasts and result codes must stay exactly as they are.

Today the screen talks to the user only through toasts. In signUpRequestFinishedListener, a server rejection reads extra_result_data and toasts it. The inner extra_result_code that led to that branch is read once, inside the if condition, and then thrown away. A transport failure toasts the helper's errorMessage, but resultCode itself is never recorded anywhere. When setCurrentUser throws AdvancedCryptoException, the only trace is e.printStackTrace(). That output carries no tag and no hint that the server had already accepted the sign-up. In launchSignUpRequest, a NoInternetConnectionException closes the dialog and toasts its message, leaving nothing else behind. The request id returned by launchRequest is never logged either.

The quietest gap is the id check. The listener calls closeProgressDialog() before it compares id with mSignUpRequestId. Because of that, a reply for some other request on the shared helper closes our dialog and unlocks orientation, and the listener then drops it without a word. I don't want to change that order here, because that would be a behaviour change and not diagnostics. I do want the mismatch to show up in the log, so that a dialog that vanishes early can be explained.

I use android.util.Log with a private static final TAG on the class. The file has no logging today, and Log is the platform's standard tool, so it needs only one new import. FlurryManager is already in use, but it is an analytics channel for named events such as "signedUp" and "signUpFailed". Pushing codes and error texts into it would change what the analytics side receives, and that is not what this task asks for. ToastHelper is for the user and must keep its exact texts.

In the listener, I read extra_result_code into a local serverResultCode once. I log it at debug level together with the request id, then branch on the local. The comparison with 0 stays the same, so the flow does not change. In the success path, an info line notes that the user was stored and that the activity finishes with RESULT_CODE_FOR_OPENING_SIGN_UP. In the catch, Log.e with the exception replaces printStackTrace. The message says the request succeeded but storing the user failed, so the stack trace keeps its context. In the rejection branch, I pull the server message into a local and log it at warn level with the code. The toast then receives that same string, so the text the user sees does not change. The transport branch gets the same treatment with resultCode and errorMessage. A new else on the id check logs the ignored id next to the one we are waiting for.

In launchSignUpRequest, a debug line records the id returned after a launch. The NoInternetConnectionException catch gets a warn line with the exception. That line also records the unchanged mSignUpRequestId, since the comment in launchSignUpRequest says the field keeps its old value when the request is not sent. It holds 0 before the first launch, so the log then reads "last request id 0".

I deliberately log no username, email or password. The password's & signs are being percent-encoded for the request right there, and none of these belongs in a log. Only ids, numeric codes and the messages the server or helper already show on screen are logged. The data bundle is already dereferenced in every branch where I read from it, so the new reads add no new null risk.

Take two examples. Say the launch returns 7, and then a request with id 3 finishes on the shared helper. Today the dialog closes and nothing else happens. With the change, the log carries "Launched sign-up request 7" and "Ignoring finished request 3 (waiting for 7)". Now say request 7 finishes with resultCode 0 and an extra_result_code of 2. Today the user sees the server's message as a toast and the log has nothing. With the change, the user sees the same toast, and the log holds a debug line with code 2 plus a warn line "Sign-up request 7 rejected by server (code 2): " followed by that message.

A test should pin down that every toast text and every setResult code stays the same across the success, storage-failure, rejection, transport-failure and no-connection paths. It should also check that the finish() calls stay the same. Under Robolectric, ShadowLog can confirm that the tagged entries appear with the expected ids and codes. It can also confirm that no entry contains the typed password or email.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class SignUpActivity extends ActionBarActivity {
 
+    private static final String TAG = "SignUpActivity";
+
     private EditText mUsernameEditText;
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
@@ -86,7 +89,10 @@
             if (id == mSignUpRequestId) {
                 if (resultCode == 0) {
 
-                    if (data.getInt("com.rallerel.rallerel.library.extra_result_code") == 0) {
+                    int serverResultCode = data.getInt("com.rallerel.rallerel.library.extra_result_code");
+                    Log.d(TAG, "Sign-up request " + id + " finished, server result code " + serverResultCode);
+
+                    if (serverResultCode == 0) {
 
                         // Both branches finish the activity. The caller can tell a stored user
                         // (LandingActivity.RESULT_CODE_FOR_OPENING_SIGN_UP) from a failure to store
@@ -99,11 +105,15 @@
                             // throws, this is skipped and the catch path runs instead.
                             NotificationsHelper.setupPushNotification();
 
+                            Log.i(TAG, "Sign-up request " + id + " succeeded, user stored, finishing with "
+                                    + LandingActivity.RESULT_CODE_FOR_OPENING_SIGN_UP);
                             setResult(LandingActivity.RESULT_CODE_FOR_OPENING_SIGN_UP);
                             finish();
                         } catch (AdvancedCryptoException e) {
 
-                            e.printStackTrace();
+                            // The server accepted the sign-up but the user could not be stored
+                            // locally; log it with the stack trace so the cause is not lost.
+                            Log.e(TAG, "Sign-up request " + id + " succeeded but storing the user failed", e);
 
                             setResult(LandingActivity.RESULT_CODE_FOR_OPENING_HOME);
                             finish();
@@ -118,8 +128,10 @@
                     } else {
                         // The server rejected the sign-up: this shows the message it sent in
                         // extra_result_data and keeps the form open for another try.
-                        ToastHelper.showLongToast(SignUpActivity.this,
-                                data.getString("com.rallerel.rallerel.library.extra_result_data"));
+                        String serverMessage = data.getString("com.rallerel.rallerel.library.extra_result_data");
+                        Log.w(TAG, "Sign-up request " + id + " rejected by server (code " + serverResultCode
+                                + "): " + serverMessage);
+                        ToastHelper.showLongToast(SignUpActivity.this, serverMessage);
 
                         //Track flurry event
                         if (FlurryManager.getSharedInstance() != null) {
@@ -129,9 +141,15 @@
                 } else  {
                     // Failure at the transport level; the text comes from the helper's
                     // errorMessage extra instead of the server's result data.
-                    ToastHelper.showLongToast(SignUpActivity.this,
-                            data.getString("com.galleren.examples.restful.errorMessage"));
+                    String errorMessage = data.getString("com.galleren.examples.restful.errorMessage");
+                    Log.w(TAG, "Sign-up request " + id + " failed with result code " + resultCode
+                            + ": " + errorMessage);
+                    ToastHelper.showLongToast(SignUpActivity.this, errorMessage);
                 }
+            } else {
+                // Another request from the shared helper finished; it is not ours to handle,
+                // although the dialog above has already been closed for it.
+                Log.d(TAG, "Ignoring finished request " + id + " (waiting for " + mSignUpRequestId + ")");
             }
         }
     };
@@ -356,7 +374,10 @@
         // closed here, and mSignUpRequestId keeps its old value.
         try {
             mSignUpRequestId = mSignUpService.launchRequest(extras);
+            Log.d(TAG, "Launched sign-up request " + mSignUpRequestId);
         } catch (NoInternetConnectionException e) {
+            Log.w(TAG, "Sign-up request not sent, no internet connection (last request id "
+                    + mSignUpRequestId + ")", e);
             closeProgressDialog();
             ToastHelper.showLongToast(this, e.getMessage());
         }
